When adding a scene goes wrong, nothing on our side shows what the request held. A failed check stops at the first field it dislikes and leaves no record of the scene or its other fields. A request that passes does not show whether an area id was set, how many device orders it carried, or whether the order list became a string at all. Please have scene-add requests log enough to answer those questions, without writing the host serial itself to the log. Parameters, check rules and exceptions must stay as they are.

The request carries five values and does two things with them that can go wrong. The check method runs four calls to RequestCheckUtils.checkNotEmpty in a row, for hostSn, sceneName, iconSign and devList, and getTextParams puts all five values into a map, with devList turned into a string by JsonUtil.objectTojson. Neither says anything about what it saw. Whoever investigates a scene that was not created has only the exception or the server's reply to go on.

The check is the first gap. Because the calls run in sequence, the first one that throws ends the method, so a request with several gaps shows them one at a time. The exception is given the field name, but none of these lines hands it the scene name or the state of the other fields. I want one warning per failed check that describes the whole request, so that one failure is enough to see everything that is missing.

The second gap is in getTextParams. The area id goes into the map but is never checked, so a scene created without an area passes silently, which is allowed but worth being able to see. The result of objectTojson goes straight into map.put, so if it ever came back null for a list that is set, the request would carry no orders and nobody would be told. I have not confirmed that the converter can do that, but a JSON helper that swallows its own exception probably would, and testing for it costs one comparison.

For the failed check I could catch ApiRuleException, log and rethrow. I prefer a passed flag with a finally block. The exception then travels on untouched, with the same type, message and stack, and the warning also appears if something other than ApiRuleException escapes. A third option is to work out the missing fields up front, but that would need a second idea of what counts as empty, and it could drift from the one in checkNotEmpty. With the flag, checkNotEmpty alone decides, and the log only reports that it refused.

The two situations deserve different levels. A failed check, or a set list that yields no string, is a fault, so both are warnings. An ordinary build of the parameters is routine, and getTextParams is probably called by shared sending or signing code, perhaps more than once per request, so that record belongs at FINE and its text should be assembled only when FINE is enabled. For the logger itself I use java.util.logging, since nothing in the imports points to a logging library and this adds no dependency.

Both messages need the same account of the scene, so it belongs in one private helper. It gives the scene name, icon sign and area id in quotes, or the word unset when they are null. The quotes matter: an empty name appears as '' and a single blank as ' ', which unquoted text would hide. They also separate a real null from the four-letter text null. One caller passes its icon through String.valueOf, which would turn a null object into exactly that text, and the quoted form would show it.

The host serial identifies a particular installation, so I do not want it spread through log files. Its length is enough for diagnosis: unset means it was never supplied, 0 characters means an empty string, and an unexpected length hints at a truncated one. The device orders are treated in a similar way. I report how many there are and how long their string is, not their content, which keeps the record to one line however large the scene.

Take a request with the scene name 观影, icon sign 3, one device order, a six-character serial and no area id. Today check passes, the map is built, and nothing is written. With the change, check still writes nothing, and at FINE getTextParams records sceneName='观影', iconSign='3', areaId=unset, hostSn=6 characters, devList=1 orders, followed by the length of the devList string. The missing area is visible at once, and the map holds the same five entries.

Now take a request where only the scene name 观影 is set. Today the hostSn call comes first and refuses the null, and the missing icon and orders go unmentioned. With the change the same exception leaves check, and one warning accompanies it with sceneName='观影', iconSign=unset, areaId=unset, hostSn=unset, devList=unset. All three required gaps can be read together, and the area id is reported too, though it is not a reason for refusal.

The diagnostics must not create failures of their own, above all in the finally block, where a new exception would replace the real one. The account therefore handles a null in every field, and an empty list simply reads 0 orders. A null devList whose conversion also gives null is not treated as a conversion fault, because there was nothing to convert. If objectTojson throws, the exception leaves getTextParams as it does now and no record is written. The opening comment describes what check and getTextParams do, so it has to mention the logging, and so does the comment on check.

A test can attach a handler to the logger named after the class. It should pin down that a failing check writes exactly one warning and still throws ApiRuleException, that a passing check writes none, and that with FINE enabled the parameter record gives the order count and an unset area. It should also assert that the serial's value appears in no message, since that is the property a later edit could most easily break. Comparing the returned map with the five values that were set would confirm that the parameters themselves have not moved.

@@ -3,6 +3,10 @@
  * list of device orders, all tied to one host serial, and reads the reply as CommonResponse. The
  * setters store the values, and getTextParams sends all five, with the DeviceOrder list reduced to
  * one string. check requires four of them, leaving out the area id.
+ *
+ * Both log a one-line account of the scene: check a warning when it fails, getTextParams a fine
+ * record, or a warning if a device list that is set gives no string. The account tells only the
+ * length of the host serial, never its value.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -17,8 +21,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneAddRequest extends BaseUiotRequest<CommonResponse> implements UiotRequest<CommonResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(SceneAddRequest.class.getName());
 
     private String hostSn;
     private String sceneName;
@@ -78,7 +86,9 @@
         map.put("areaId", this.areaId);
         // The list is converted at the moment the map is built, so later edits to it reach the
         // parameters only through a fresh getTextParams call.
-        map.put("devList", JsonUtil.objectTojson(devList));
+        String devListJson = JsonUtil.objectTojson(devList);
+        map.put("devList", devListJson);
+        logTextParams(devListJson);
         return map;
     }
 
@@ -89,18 +99,59 @@
 
     /**
      * This override declares ApiRuleException, as SceneComRequest's does, where the other requests
-     * here declare ApiException.
+     * here declare ApiException. The checks stop at the first bad field, so a failure also logs the
+     * state of all fields.
      */
     @Override
     public void check() throws ApiRuleException {
-        RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
-        RequestCheckUtils.checkNotEmpty(sceneName, "sceneName");
-        RequestCheckUtils.checkNotEmpty(iconSign, "iconSign");
-        RequestCheckUtils.checkNotEmpty(devList, "devList");
+        boolean passed = false;
+        try {
+            RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
+            RequestCheckUtils.checkNotEmpty(sceneName, "sceneName");
+            RequestCheckUtils.checkNotEmpty(iconSign, "iconSign");
+            RequestCheckUtils.checkNotEmpty(devList, "devList");
+            passed = true;
+        } finally {
+            // Only logs; the exception of a failed check goes on to the caller unchanged.
+            if (!passed) {
+                LOGGER.warning(getApiMethodName() + " failed its check: " + describeScene());
+            }
+        }
     }
 
     @Override
     public String getApiMethodName() {
         return "lanrebex.openapi.scene.add";
     }
+
+    /**
+     * Records what one getTextParams call hands over. A device list that is set but gives no string
+     * is a warning, because the scene would then be sent without its orders.
+     */
+    private void logTextParams(String devListJson) {
+        if (devListJson == null && devList != null) {
+            LOGGER.warning(getApiMethodName() + " got no string for devList: " + describeScene());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getApiMethodName() + " parameters built: " + describeScene() + ", devList string "
+                    + (devListJson == null ? "unset" : "of " + devListJson.length() + " characters"));
+        }
+    }
+
+    /**
+     * Describes the scene for the log; every field may be null here.
+     */
+    private String describeScene() {
+        return "sceneName=" + describeText(sceneName)
+                + ", iconSign=" + describeText(iconSign)
+                + ", areaId=" + describeText(areaId)
+                + ", hostSn=" + (hostSn == null ? "unset" : hostSn.length() + " characters")
+                + ", devList=" + (devList == null ? "unset" : devList.size() + " orders");
+    }
+
+    private static String describeText(String value) {
+        // The quotes keep empty and blank values visible.
+        return value == null ? "unset" : "'" + value + "'";
+    }
 }
